The third-party account view fails badly when something goes wrong. If the link chooser errors, the failure has no handler and can take the app down. Clicking the tip before the host sets activityResult gives a bare NullPointerException. A context that is not a BaseActivity gives an unexplained ClassCastException. Any call after initView failed to find its children also gives a bare NullPointerException. Each of these should produce a message that says what went wrong. A failed choice should leave the typed account and password alone so the user can try again.

This view has two asynchronous paths. Clicking the tip while it reads linkTo launches the password chooser through activityResult and subscribes a LinkResultHandler for the result. Calling setData with a link that carries a pwdId loads it through LinkLoader. The second path passes an error consumer, an ActionDispatcher. The first passes only the success consumer. In RxJava 2 an error on that stream has nowhere to go and ends up as an OnErrorNotImplementedException through the global plugin hook, which on Android normally crashes the process. The chooser is an activity round trip, so a failure there is a plausible runtime event and should not be fatal.

I do not want to reuse ActionDispatcher for the chooser error. From what I know of it, for this view it puts the label back to linkTo and calls setData(null). After a failed choice the label already reads linkTo, and setData(null) would clear whatever account and password the user has typed. That is exactly what a failed chooser should not touch. I will add a small private reporter instead. It passes the error to ErrorReporter.fail and does nothing else, so the label and the input child stay as they were and the tip can be clicked again. The message is "Choosing a linked password failed: " followed by the throwable's message, or by its class name when the message is null, so it never ends in "null". For a throwable with the message "x" the text is "Choosing a linked password failed: x". Today the same throwable escapes unhandled. The error consumer is written as an anonymous io.reactivex.functions.Consumer<Throwable>, which needs one new import. The file uses no lambdas, and named classes such as LinkResultHandler are its pattern for handlers.

The header comment says the host must assign activityResult before the tip is clicked, but nothing enforces it. If the host forgets, the first click throws a NullPointerException from inside onClick, and the trace does not mention the missing launcher. I will check for null before building the FlagHolder. If it is null, I report "The link tip was clicked before activityResult was assigned" through ErrorReporter.fail and return without touching the label. initView already uses ErrorReporter.fail for wiring mistakes, and I am staying with that rather than throwing from a click handler. I am assuming that ErrorReporter.fail reports and returns. The initView doc says binding stays null after the call, which only makes sense if execution continues, but this is probably so rather than certain.

setData casts getContext() straight to BaseActivity. The doc states that requirement, but when it is broken the result is a ClassCastException with no hint of which view or which requirement is involved. A themed ContextWrapper around the activity is enough to cause it. I will test with instanceof first. If the test fails, I report "Cannot load third-party link: view context is " plus the context's class name and ", not a BaseActivity", then return. By that point the label is already cancelLink and the raw link is already in the input child, so the user still sees the link and can cancel it. Only the richer load is skipped. For example, with an android.view.ContextThemeWrapper context the message names that class. I will change the doc comment to describe this instead of only stating the requirement. I considered unwrapping ContextWrapper to find the activity, but that changes behaviour rather than how failures are reported, so it stays out.

The last gap is initView's failure path. When a child is missing, initView reports it and returns with binding still null. Every later call to validateAccount, getData or setData then dereferences binding and produces a NullPointerException that points at the wrong line. I will add a private requireBinding that throws an IllegalStateException. Its message says the view is not initialised because act_pwd_add_and_edit_include_thirdpart lacks a required child view. The three public entry points will go through it. I throw here instead of reporting and returning because getData must return something and validateAccount's callers expect either success or an InputException. An unchecked exception with a clear message is more honest than a quiet null.

onClick keeps using binding directly. The listener this class registers is set only after binding has been assigned, but ThirdpartInputViewWrapper_ViewBinding also calls onClick, so that path can still see a null. ActionDispatcher also reads vw.binding directly and then calls setData(null). Binding was non-null when it read the field, so the new check passes there.

The initView doc comment currently ends at "binding stays null". I will extend it to say that later calls then fail with that IllegalStateException, so the comment matches the new behaviour.

The caller-visible changes are these. validateAccount, getData and setData throw IllegalStateException instead of NullPointerException when initialisation failed. Both are unchecked, so no signature changes. A tip click without activityResult is reported and ignored instead of crashing. A chooser error is reported and leaves the input untouched. setData with a non-BaseActivity context reports and keeps the raw link shown. The validation logic, the InputException messages and the label toggling are all unchanged.

A test should cover four cases. First, an error emitted from the launch stream reaches ErrorReporter.fail with the expected prefix, and the account and password fields still hold their text. Second, a click with activityResult null reports the message and leaves the tip reading linkTo. Third, setData with a pwdId and a plain ContextWrapper context shows the link, sets cancelLink and reports the class name. Fourth, getData on an instance whose binding is null throws IllegalStateException mentioning the layout name.

@@ -48,6 +48,7 @@
 import me.jzn.core.utils.StrUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Consumer;
 
 
 public class ThirdpartInputViewWrapper extends LinearLayout implements View.OnClickListener {
@@ -67,7 +68,8 @@
 
    /**
     * id names the child being sought at each step, so the failure message points at the first
-    * missing one and binding stays null.
+    * missing one and binding stays null. Later calls that need the binding then fail with an
+    * IllegalStateException that says so, rather than a bare NullPointerException.
     */
    public final void initView(Context context) {
       LayoutInflater.from(context).inflate(R.layout.act_pwd_add_and_edit_include_thirdpart, this);
@@ -89,12 +91,23 @@
    }
 
    /**
+    * binding is null only when initView could not find its children; callers get a message that
+    * names the cause instead of a NullPointerException.
+    */
+   private ActPwdAddAndEditIncludeThirdpartBinding requireBinding() {
+      if(binding==null) {
+         throw new IllegalStateException("ThirdpartInputViewWrapper is not initialised: act_pwd_add_and_edit_include_thirdpart lacks a required child view");
+      }
+      return binding;
+   }
+
+   /**
     * Both fields' errors are cleared first. When a password is linked nothing else is checked;
     * otherwise account and password must be both empty or both filled. For example, account "bob"
     * with an empty password throws on the password field, while two empty fields pass.
     */
    public final void validateAccount() throws InputException {
-      KInputThirdPart inputThridPart = binding.inputThirdPart;
+      KInputThirdPart inputThridPart = requireBinding().inputThirdPart;
       inputThridPart.accountInput.setError(null);
       inputThridPart.passwordInput.setError(null);
       if(inputThridPart.linkedPasswordId==null) {
@@ -112,7 +125,7 @@
    }
 
    public ThirdPartLink getData() {
-      ThirdPartLink tpt = binding.inputThirdPart.getData();
+      ThirdPartLink tpt = requireBinding().inputThirdPart.getData();
       return tpt;
    }
 
@@ -125,14 +138,24 @@
          // The choice rests on comparing the shown text with the linkTo string, so the label and
          // the link state must stay paired.
          if(txt.toString().equals(AppUtils.app.getString(R.string.linkTo))) {//使用关联
+            if(activityResult==null) {
+               // The host has not wired the launcher yet; report it and leave the label as is.
+               ErrorReporter.fail("The link tip was clicked before activityResult was assigned");
+               return;
+            }
             FlagHolder flag = new FlagHolder();
             // The flag object is passed to the chooser launch with enabled set to false. The
             // chosen result is then handled on the main thread by a LinkResultHandler for this
-            // view.
+            // view; a failure is reported and leaves the label and input untouched.
             flag.enabled = false;
             activityResult.launch(flag, new ChoosePwdActivity.ActivityResult())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new LinkResultHandler(this, 1));
+                  .subscribe(new LinkResultHandler(this, 1), new Consumer<Throwable>() {
+                     @Override
+                     public void accept(Throwable err) {
+                        reportChooseFailure(err);
+                     }
+                  });
          }else {//取消关联
             // Clearing the link empties the input child and resets the label, so the next click
             // chooses again.
@@ -143,19 +166,39 @@
    }
 
    /**
+    * The chooser failed before a password came back. The typed account and password stay, and
+    * the tip still reads linkTo, so the user can try again.
+    */
+   private void reportChooseFailure(Throwable err) {
+      String detail = err.getMessage();
+      if(detail==null) {
+         detail = err.getClass().getName();
+      }
+      ErrorReporter.fail("Choosing a linked password failed: ".concat(detail));
+   }
+
+   /**
     * Without a password id, the label invites linking and the data goes straight to the input
     * child. With one, the label switches to cancelLink and the raw link is shown at once.
     * LinkLoader then loads the link, sending its result to a LinkResultHandler and its error to an
-    * ActionDispatcher. The context must be a BaseActivity.
+    * ActionDispatcher. The context must be a BaseActivity; otherwise the problem is reported, the
+    * load is skipped and the raw link stays shown.
     */
    public @MainThread void setData(ThirdPartLink thirdpart) {
+      requireBinding();
       if(thirdpart==null || thirdpart.pwdId==null) {
          binding.tipText.setText(R.string.linkTo);
          binding.inputThirdPart.setData(thirdpart);
       }else {
          binding.tipText.setText(R.string.cancelLink);
          binding.inputThirdPart.setData(thirdpart);
-         BaseActivity ctx = (BaseActivity) getContext();
+         Context context = getContext();
+         if(!(context instanceof BaseActivity)) {
+            ErrorReporter.fail("Cannot load third-party link: view context is "
+                  .concat(context.getClass().getName()).concat(", not a BaseActivity"));
+            return;
+         }
+         BaseActivity ctx = (BaseActivity) context;
          me.jzn.framework.utils.RxUtil.createSingleInMain(ctx, new LinkLoader(ctx, thirdpart, 1))
                .subscribe(new LinkResultHandler(this, 0),
                      new ActionDispatcher(3, this));
